Binding a spotlight section to a view of the wrong type gives misleading failures. Depending on what that view contains, the caller either hears that the list is missing or gets a bare cast error that never mentions the section. A wrong root should always fail the same way, stating which root type is required and which was given. Valid sections, and reports of missing views, must stay as they are.

The section root doubles as spotlightedContainer, so bind only works on a ConstraintLayout. Today that requirement is enforced by a plain cast placed between the two lookups: the list is searched first, then the root is cast, then the title is searched. The type of the root is therefore judged only if the list happens to be found, and which failure a caller sees depends on the contents of a view that could never have been bound anyway.

Two inputs show it. Take an empty FrameLayout: the lookup of rcv_spotlighted returns null, the code leaves the block with id set to that value, and the failure names the list as missing. Someone then goes looking through the layout for an id that is probably fine. Take a FrameLayout wrapped around a complete section: the list is found, the cast fails, and the ClassCastException carries only the runtime's own text, with no hint that a spotlight section root was expected. The second mistake is easy to make here, because SpotlightView inflates the section into itself with attachToParent true, so there is an outer view and an inner root that can be confused.

I want the root type settled before any lookup. With the check first, both FrameLayouts give the same ClassCastException: "Spotlight section root must be a androidx.constraintlayout.widget.ConstraintLayout, but is a android.widget.FrameLayout". Once the check has passed, a single cast supplies spotlightedContainer, and that variable can serve as the root argument too, so the second cast in the constructor call has no purpose left. I keep ClassCastException rather than switch to IllegalArgumentException, since that is what a wrong root with a list already produces. I also considered adding the root's id to the message, but a view need not have an id with a resource name, and resolving one could itself throw and hide the real problem. The class name is always available.

One difference is visible to callers: a root of another type without the list now raises ClassCastException instead of the missing-view failure. That is the point of the change, so the contract belongs in a Javadoc on bind, and the header comment needs to mention the root check as well. The old remark that the cast throws for a root of another type stops being true and has to go. A null root is no ConstraintLayout either, so it reaches the getClass call and still ends in a NullPointerException.

Tests should pin down four cases: an empty FrameLayout and a FrameLayout around a full section both fail with the message naming the two types; a ConstraintLayout with the list but without the title still gets a report ending in id/spotlighted_title; and a complete ConstraintLayout yields a binding whose getRoot and spotlightedContainer are the very view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a spotlight section: a title and a RecyclerView inside a ConstraintLayout that serves as
  * both the root and the spotlightedContainer field. inflate builds the section layout and
- * delegates to bind. bind finds the list and the title under the root and throws with the name of
- * the first missing id; otherwise it returns a fully populated binding.
+ * delegates to bind. bind first rejects a root that is not a ConstraintLayout, naming the type it
+ * got. It then finds the list and the title under the root and throws with the name of the first
+ * missing id; otherwise it returns a fully populated binding.
  */
 package app.ui.binding;
 
@@ -60,8 +61,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated section. rootView has to be the section root itself, not a view
+   * around it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever it contains
+   * @throws NullPointerException if the list or the title is missing under rootView
+   */
   @NonNull
   public static SpotlightedViewBinding bind(@NonNull View rootView) {
+    // Settled before any lookup, so that a root of another type is reported as such and never as
+    // a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Spotlight section root must be a "
+          + ConstraintLayout.class.getName() + ", but is a " + rootView.getClass().getName());
+    }
+    // Needs no lookup, since the container is the root view itself.
+    ConstraintLayout spotlightedContainer = (ConstraintLayout) rootView;
+
     int id;
     // Left early with id set to the first view that is missing.
     missingId: {
@@ -71,18 +88,13 @@
         break missingId;
       }
 
-      // Needs no lookup or null check, since the container is the root view itself. The cast
-      // throws ClassCastException for a root of another type, and it does so before the title is
-      // searched.
-      ConstraintLayout spotlightedContainer = (ConstraintLayout) rootView;
-
       id = R.id.spotlighted_title;
       MaterialTextView spotlightedTitle = ViewBindings.findChildViewById(rootView, id);
       if (spotlightedTitle == null) {
         break missingId;
       }
 
-      return new SpotlightedViewBinding((ConstraintLayout) rootView, rcvSpotlighted,
+      return new SpotlightedViewBinding(spotlightedContainer, rcvSpotlighted,
           spotlightedContainer, spotlightedTitle);
     }
     // E.g. with the list present but spotlighted_title absent, id holds R.id.spotlighted_title,
